On the last page of account deletion, one tap on the button sends the request straight away. There is no second step, so a stray tap can start a deletion that completes by itself after seven days.

Please have the page ask the user to confirm first. The question should say which account is meant, with the mobile number partly hidden, and mention the seven-day delay. Backing out must send nothing and leave the user on the page. Confirming should send the same request as today, and the success message and what follows it should stay as they are.

The click handler on btnDestroy calls presenter.bindAccount directly with the activity, the current user ID and the mobile number. The first thing the user sees after a tap is therefore the outcome of a request that has already gone out. The success text itself says the system cancels the account automatically after seven days, so the tap has a serious consequence, and that text arrives only once the application is submitted.

DebouncedClickListener does not help here. Going by its name, it probably drops rapid repeat taps, but a single accidental tap is a perfectly valid click to it. What is missing is a moment where the user says yes to something specific. The verification page opens this one with a plain gotoActivity and no extras, so whatever the question needs has to come from what this page can already read, which is getCurrentUserId and getMobile.

The natural tool is the prompt the page already uses for success. PromptDialog.PromptBuilder takes a message, a gravity, two cancel settings and a listener with onConfirm, onCancel and onDismiss. The success prompt sets both cancel settings to false and puts its work in onConfirm, with the other two callbacks empty. A confirmation question is the same shape with both settings true and a different action, so I can reuse it without a new layout or dialog class.

Copying the whole builder chain would leave two near-identical blocks with the same empty callbacks. I prefer to turn the existing chain into a private helper, showDestroyPrompt, which takes the message, whether it can be cancelled, and a Runnable for the confirm action. One boolean drives both cancelVisible and cancelable, because a prompt with a visible cancel button that ignores the back key, or the reverse, makes no sense on this page. The listener stays an anonymous class, in keeping with the rest of the code, and I pass an anonymous Runnable too.

showCommentSuccess then becomes a call to that helper with its present message, false, and an action that posts the ModelConstants event and calls finish, in that order. The builder receives the same message, the same START gravity and false for both cancel settings, so the success step behaves as it does now. Its Javadoc says the work happens in onConfirm, which would now be misleading because the callback only runs the action it is given, so I reword it. The header comment also claims that the button sends the data, and that needs correcting as well.

For the question itself I want the user to recognise the account, since someone with two numbers could be signed in to the wrong one. Showing the full number on screen is more than that needs, so I keep the first three and last four digits. Take a mobile of 13800000000. Today a tap calls bindAccount at once and shows no question. With the new code the tap shows 确定要注销账号138****0000吗？申请提交成功7天后系统将自动注销, and bindAccount is called only when the user confirms.

The number may not always be a clean eleven digits. It could be absent, or be stored with a country prefix. Cutting such a value at fixed positions would either throw or show something odd, so maskMobile returns an empty string unless the value matches exactly eleven digits, and the question then speaks of 当前账号 instead. I pass the value through String.valueOf, which turns a null reference into the word null; that fails the pattern and also ends in the neutral wording. For a value of 12345 the prompt reads 确定要注销当前账号吗？ followed by the same seven-day sentence.

This check affects the wording only. It must not decide whether the request may be sent, because today any value goes to the presenter and the server is the one to judge it. On confirm, bindAccount therefore gets getMobile exactly as before, unmasked, together with the same activity and user ID. Masking the argument by mistake would be the worst error to make here, so I keep the masked value in a local variable used for the message alone.

Backing out needs no code of its own. The listener's onCancel and onDismiss are empty, and in the helper they stay empty, so neither path reaches the action. The page stays open and the button can be tapped again, which brings the question up afresh. It matters that the action hangs on onConfirm and not on onDismiss, because onDismiss probably fires for every way the prompt closes.

I also consider disabling the button while the request is running. That would make the button depend on every failure coming back through a view callback, and if a network error were swallowed elsewhere the user would be left with a dead button. With the question in place, a second request already takes another tap and another confirmation. I leave the button alone and keep the change to one purpose.

One thing to check on a device is that the prompt closes by itself after onConfirm. The success prompt cannot prove this, since it finishes the page right away. A prompt widget of this kind probably does dismiss itself, and build probably also shows the dialog, as the present code calls nothing after it. The cancel button should also carry a sensible default label once it is made visible, as the page never sets one.

A test should pin down that tapping the button alone makes no call to bindAccount, that confirming makes exactly one call with the full number and the user ID, and that cancelling or dismissing makes none. For the text, 13800000000 should appear as 138****0000, while a missing or five-digit value should give the neutral wording. Finally, the success step should still show its current message with no cancel button, and confirming it should post the event before the page finishes.

@@ -1,6 +1,7 @@
 /*
- * Final page of the account deletion flow. The button sends the user ID and mobile number to the
- * presenter's bindAccount, and the outcome comes back through the view callbacks. On success,
+ * Final page of the account deletion flow. The button asks the user to confirm first. Only then are
+ * the user ID and mobile number sent to the presenter's bindAccount, and the outcome comes back
+ * through the view callbacks. On success,
  * showCommentSuccess shows a confirm-only prompt, posts a ModelConstants event and closes the
  * page. onResult sends message 616 to AccountDestroyFailActivity with the server text and shows
  * any other message as a toast.
@@ -47,7 +48,7 @@
         btnDestroy.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                presenter.bindAccount(activity, getCurrentUserId(), getMobile());
+                confirmDestroy();
             }
         });
     }
@@ -57,21 +58,62 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has no cancel button. The work happens in onConfirm, so the
-     * page finishes when the dialog is confirmed.
+     * Asks the user to confirm before the request is sent. Cancelling or dismissing the prompt sends
+     * nothing and leaves the page as it is.
+     */
+    private void confirmDestroy() {
+        // The masked number is for display only; the request carries the full one.
+        String maskedMobile = maskMobile(String.valueOf(getMobile()));
+        String account = maskedMobile.isEmpty() ? "当前账号" : "账号" + maskedMobile;
+        String message = "确定要注销" + account + "吗？申请提交成功7天后系统将自动注销";
+        showDestroyPrompt(message, true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.bindAccount(activity, getCurrentUserId(), getMobile());
+            }
+        });
+    }
+
+    /**
+     * Keeps the first three and the last four digits, e.g. 138****0000. Returns an empty string for
+     * anything other than 11 digits, and the prompt then leaves the number out.
+     */
+    private String maskMobile(String mobile) {
+        if (!mobile.matches("\\d{11}")) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * The dialog cannot be cancelled and has no cancel button. The work is passed as the confirm
+     * action, so the page finishes when the dialog is confirmed.
      */
     @Override
     public void showCommentSuccess() {
+        showDestroyPrompt("注销账号申请提交成功，7天后系统将自动注销", false, new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtils.post(new ModelConstants());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt for either step of this page. Only the confirm button runs the action. When
+     * cancelable is false, the cancel button is hidden as well.
+     */
+    private void showDestroyPrompt(String message, boolean cancelable, final Runnable confirmAction) {
         new PromptDialog.PromptBuilder(activity)
-                .message("注销账号申请提交成功，7天后系统将自动注销")
+                .message(message)
                 .gravity(Gravity.START)
-                .cancelVisible(false)
-                .cancelable(false)
+                .cancelVisible(cancelable)
+                .cancelable(cancelable)
                 .listener(new BaseDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        EventBusUtils.post(new ModelConstants());
-                        finish();
+                        confirmAction.run();
                     }
 
                     @Override
